The raid fishing result panel is reused for each new result, but names from an earlier result can survive into the next one. A reward that has no name of its own is shown with the previous reward's name, and a catch without a fish id repeats the previous fish, or reads "null!" on a fresh panel. Players then see a reward or fish they did not get. Each result should show only its own names. Where there is no name, the reward line should be just the quantity, and the title just the caught message with its exclamation mark. Everything else on the panel should look as it does now.

The panel is built once and then given new results. I know that RaidFishingPopup both constructs it and calls refresh on it with a reward, a state and a fish id, so whatever refresh fails to overwrite is carried into the next result the player sees. That makes refresh the place where the contract has to hold: after it runs, the texts on the panel should depend on its arguments alone.

Two fields break that contract. The comment on rewardName says so outright: a reward that neither resolves to an item nor is challenge points keeps the previous name. The fish name has the same flaw in a quieter form. refresh assigns fishName only when _fishId is not null, so a null id leaves the old name in place, and the constructor comment describes exactly that as the present behaviour.

Take the reward line first. Suppose one result leaves rewardName as "pts" with quantity 5, so the label reads "+5 pts". The next result is a FISH_FOUND with quantity 3 and a reward that yields no name. Under the present lines the label is built from "+" plus the quantity plus a space plus rewardName, so it reads "+3 pts". That is a statement about a reward the player did not receive. With the name emptied at each refresh and the separator dropped when there is nothing to separate, it reads "+3".

The fish title goes wrong in two ways. Write M for whatever raid_congrats_fish_caught_msg holds, and suppose the panel first shows a fish called Trout and is then refreshed with a null id in a fish state. Today the title is M, a space and "Trout!", which repeats the old catch. If the panel is brand new instead, fishName is still null and string concatenation produces M followed by " null!". In both cases the new title is M followed directly by "!".

I considered clearing the fields only in the layout code, once the labels have been filled. That would work for the texts but would make the fields useless to anything reading them between refreshes, and it hides the rule far from where the values are worked out. Deriving them in refresh, with an explicit empty or null starting point, keeps cause and effect together. I therefore empty rewardName before the state is checked, so a FAILURE result clears it too, and fishName becomes a plain either-or on the id.

FAILURE needs care because _featureReward may be null there. The emptying of rewardName does not touch the reward, so it is safe above the check, and the check itself stays as it is. The failure title comes from raid_failure_msg and uses neither name, so that variant looks the same before and after.

The constructor duplicates part of refresh. It stores the reward, the state and the fish id, looks up the fish name, and then calls refresh, which does all of that again. Leaving a second copy of the lookup with its own null handling is how the two would drift apart, so I want the constructor to do only what is its own: touch handling, the listener and parentPopup. The one ordering constraint is that parentPopup must be assigned before refresh runs, since the lookups go through its raidModel. I put that in a comment because it is easy to break by accident.

The layout code is the other reason to go further than two assignments. The reward line is composed in two places, once for a found fish and once for the kraken, with identical string expressions. If I handled the missing name in only one of them, the kraken variant would still end in a stray space. So the text gets one home, getRewardLineText, and both variants ask it for the line.

Label creation repeats as well: the title and both reward labels use the same style and the same centred alignment. Once the texts are complete strings, a small createCongratsLabel covers all three, and addCongratsTitle places the title with the top padding as its only variable. The paddings stay at 0 for fish and failure titles and a scaled 10 for the kraken title. The reward line keeps its own cell settings in each variant, because a scaled top pad of 10 and a scaled bottom pad of -70 are different arrangements and gain nothing from being forced into one method.

That also lets the branching be stated once. At present the layout asks whether the state is KRAKEN_FOUND, fills the title, and then asks the same question again for the reward line. I prefer a single chain: failure, then any other state that is not the kraken, then the kraken. The catch-all in the middle matters. Today a state that is neither FAILURE, FISH_FOUND nor KRAKEN_FOUND gets the fish title with no reward line, and I keep that by leaving the FISH_FOUND check inside the middle branch. A switch on the state would be tidy, but it would throw on a null state, whereas these comparisons do not.

A null reward name deserves a word. rewardName starts empty and is emptied again on refresh, but it can also be filled from a name lookup, and I would rather not assume that lookup never yields null. Today a null would print as "+3 null". Treating null and empty alike in getRewardLineText gives "+3" for both. The same goes for a fish id that is present but has no metadata: if the lookup gives null for it, which still has to be checked, the title drops the name just as it does for a null id.

One doubt remains about wording. The caught message is followed by a name today, so it may be phrased to lead into one, and then M with a bare "!" could read as slightly clipped. It is still better than a wrong fish or the word null, and I do not want to invent a new metadata key that the stored data probably does not have. If the phrase turns out badly, the fix belongs in the data.

Nothing changes for callers in how they use the class. The constructor and refresh keep their signatures and accept the same values, including a null fish id and, for FAILURE, a null reward. What a caller could notice is that fishName is now null and rewardName empty when the current result has no such name, instead of holding leftovers. A newly built panel can already be in that condition, so code reading these fields probably copes with it.

Tests should reuse one instance, since a fresh one hides most of the problem. I would refresh from a "pts" reward of 5 to a nameless reward of 3 and expect "+3" with no trailing space, in both the fish and the kraken state. I would go from a named fish to a null id and expect neither the old name nor "null" in the title. A failure between two results should leave no name behind, and an ordinary named fish with a named reward should give the same two texts as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the panel shown after a raid fishing round. RaidState picks one of three variants: a
  * failure message alone, a fish-caught title with a "+quantity name" line, or a kraken-caught
- * title with the reward line and a "Feed Now!" button. The constructor and refresh both store the
- * new state, look up the fish name and reward name through the parent popup's raidModel, and then
- * rebuild every child in initializeLayout. This lets one instance be reused for each new result.
+ * title with the reward line and a "Feed Now!" button. The constructor hands over to refresh, which
+ * stores the new state, works out the fish name and reward name afresh through the parent popup's
+ * raidModel, and then rebuilds every child in initializeLayout. This lets one instance be reused
+ * for each new result without showing names from the one before.
  * Clicks on the panel go to the parent popup through its listener.
  */
 package com.draviria.animaltown.feature.Raid;
@@ -34,12 +35,13 @@
 	FeatureReward featureReward;
 	IGameItem rewarditem;
 	/**
-	 * Starts empty. A refresh whose reward neither resolves to an item nor is challenge points
-	 * keeps the previous name.
+	 * Name of the current reward. Empty when the reward neither resolves to an item nor is
+	 * challenge points, and after a failure.
 	 */
 	String rewardName = "";
 
 	String fishId;
+	/** Name of the current fish, or null when the current result names none. */
 	String fishName;
 	RaidState raidState;
 	Button feedKrakenButton;
@@ -51,31 +53,24 @@
 		super(WidgetId.RAID_FISHING_CONGRATULATIONS, AssetConfig.scale(RaidConfig.congratsContainerWidth), AssetConfig
 				.scale(RaidConfig.congratsContainerHeight));
 
-		this.featureReward = reward;
 		setTouchable(Touchable.enabled);
 		// The panel's own click listener forwards clicks to the parent popup.
 		getListener().setClickListener(_parentPopup);
 		addListener(getListener());
 		parentPopup = _parentPopup;
-		raidState = _raidState;
-
-		this.fishId = _fishId;
-		// fishId may be null, for example when no fish is involved. fishName then stays null, or
-		// keeps its earlier value on refresh.
-		if (_fishId != null) {
-			this.fishName = _parentPopup.raidModel.getMetadata(_fishId);
-		}
-
-		refresh(reward, _raidState, fishId);
+		// parentPopup has to be set before this call, because refresh looks the names up through it.
+		refresh(reward, _raidState, _fishId);
 	}
 
 	public void refresh(FeatureReward _featureReward, RaidState _raidState, String _fishId) {
 		this.raidState = _raidState;
 		this.fishId = _fishId;
-		if (_fishId != null) {
-			this.fishName = parentPopup.raidModel.getMetadata(_fishId);
-		}
+		// fishId may be null, for example when no fish is involved. fishName is then null too.
+		this.fishName = _fishId != null ? parentPopup.raidModel.getMetadata(_fishId) : null;
 		this.featureReward = _featureReward;
+
+		// Emptied first, so that a result without a reward name does not show the previous one.
+		this.rewardName = "";
 
 		// A FAILURE state never reads the reward, so _featureReward may be null in that case.
 		// Every other state needs a non-null reward.
@@ -97,47 +92,60 @@
 		initializeLayout();
 	}
 
+	private String getFishCaughtText() {
+		String fishCaughtMsg = parentPopup.raidModel.getMetadata("raid_congrats_fish_caught_msg");
+		// Without a fish name the message stands alone.
+		if (fishName == null) {
+			return fishCaughtMsg + "!";
+		}
+		return fishCaughtMsg + " " + fishName + "!";
+	}
+
+	/**
+	 * For example, quantity 5 with rewardName "pts" gives "+5 pts", and without a name "+5".
+	 */
+	private String getRewardLineText() {
+		String quantityText = "+" + featureReward.quantity;
+		if (rewardName == null || rewardName.length() == 0) {
+			return quantityText;
+		}
+		return quantityText + " " + rewardName;
+	}
+
+	private Label createCongratsLabel(String text) {
+		Label label = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_WHITE));
+		label.setAlignment(Align.center, Align.center);
+		label.setText(text);
+		return label;
+	}
+
+	private void addCongratsTitle(String text, float topPad) {
+		title = createCongratsLabel(text);
+		add(title).expandX().center().expandY().top().padTop(topPad);
+	}
+
 	private void initializeLayout() {
 		// The rebuild starts from an empty panel, and the click listener is added again straight
 		// after clear().
 		clear();
 		addListener(getListener());
-		title = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_WHITE));
-		title.setAlignment(Align.center, Align.center);
-		if (raidState != RaidState.KRAKEN_FOUND) {
+		// Fish and failure titles sit at the very top. The kraken title gets a 10 unit top pad.
+		if (raidState == RaidState.FAILURE) {
+			addCongratsTitle(parentPopup.raidModel.getMetadata("raid_failure_msg"), 0);
+		} else if (raidState != RaidState.KRAKEN_FOUND) {
+			addCongratsTitle(getFishCaughtText(), 0);
 
-			if (raidState == RaidState.FAILURE) {
-				title.setText(parentPopup.raidModel.getMetadata("raid_failure_msg"));
-			}
-
-			else {
-				title.setText(parentPopup.raidModel.getMetadata("raid_congrats_fish_caught_msg") + " " + fishName + "!");
-			}
-
-			// Fish and failure titles sit at the very top. The kraken title below gets a 10 unit
-			// top pad.
-			add(title).expandX().center().expandY().top().padTop(0);
-		} else {
-			title.setText(parentPopup.raidModel.getMetadata("raid_congrats_kraken_caught_msg"));
-			add(title).expandX().center().expandY().top().padTop(AssetConfig.scale(10));
-		}
-
-		if (raidState != RaidState.KRAKEN_FOUND) {
-			// Only FISH_FOUND shows a reward line. FAILURE, and any other non-kraken state, shows
-			// the title alone.
+			// Only FISH_FOUND shows a reward line. Any other state in this branch shows the title
+			// alone.
 			if (raidState == RaidState.FISH_FOUND) {
 
-				pointsLabel = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_WHITE));
-				pointsLabel.setAlignment(Align.center, Align.center);
+				pointsLabel = createCongratsLabel(getRewardLineText());
 				add(pointsLabel).expandX().center().padTop(AssetConfig.scale(10));
-
-				// For example, quantity 5 with rewardName "pts" shows "+5 pts".
-				pointsLabel.setText("+" + featureReward.quantity + " " + rewardName);
 			}
 		} else {
-			pointsLabel = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_WHITE));
-			pointsLabel.setAlignment(Align.center, Align.center);
-			pointsLabel.setText("+" + featureReward.quantity + " " + rewardName);
+			addCongratsTitle(parentPopup.raidModel.getMetadata("raid_congrats_kraken_caught_msg"), AssetConfig.scale(10));
+
+			pointsLabel = createCongratsLabel(getRewardLineText());
 
 			add(pointsLabel).expandX().center().expandY().bottom().padBottom(AssetConfig.scale(-70));
 
